The test only covers a fetch that fails and is then followed by one that succeeds. Nothing checks what happens when every fetch fails: no config should be stored and no update should be announced. A failing host must never pass for a fresh configuration.

Today the single test points `Config.sConfHost` at a loopback port that was opened and closed again, so nothing listens there. It calls `getWifiConfig()` once and then switches the host to the running `ConfigurationServer`. It then waits for a `ConfigUpdatedEvent` and checks the stored JSON and request time. The failed fetch is only a preamble and its own outcome is never checked. A manager that posted the event, or wrote an empty or partial string under `key_remote_setting_str`, on a connection error would still pass, because the later success overwrites it.

I want a second case that keeps the host on the closed port for the whole test. It asks for the Wi-Fi config a few times with the same await-and-retry loop the first test uses, bounded at 5 rounds of 100 ms instead of 100. It then asserts that the latch was never counted down and that the stored setting string is still the empty default. I reuse the `updates` subscriber and the `@After` teardown so registration and cleanup stay symmetric. To keep `server.stop()` in the teardown on a server that was started, the new test starts the server on port 0. The configured host still points at the closed port, which also shows that a live server elsewhere does not matter. It needs `assertFalse` and `assertEquals`, so those static imports come with it.

I leave out an assertion on `key_remote_request_time`. A manager may well record the attempt time on failure to throttle retries, and pinning that would freeze behaviour the task does not ask about. `RemoteConfigManager` is a singleton and probably survives between tests in the same run. That does not weaken the checks, because nothing in this test ever reaches a working host. Preferences are probably reset per test by Robolectric, so the empty default should come from this test alone.

As an example, with the host at "http://127.0.0.1:" plus the closed port, the first test only checks what happens after the host changes. The new case gives `received.await(0, …)` as false after five rounds, and `prefs.getString("key_remote_setting_str", "")` as "".

@@ -1,5 +1,7 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jb.networkspeed.TheApplication;
@@ -72,4 +74,23 @@
         // The served "origin" block turns the Wi-Fi auto scan on.
         assertTrue(manager.getWifiConfig().isEnabled());
     }
+
+    @Test
+    public void nothingIsStoredOrAnnouncedWhileEveryFetchFails() throws Exception {
+        Config.init(TheApplication.getAppContext());
+        EventBus.getDefault().register(updates);
+        // The server runs, but the configured host stays on a loopback port nobody listens on.
+        server.start(0);
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        Config.sConfHost = "http://127.0.0.1:" + closed.getLocalPort();
+        RemoteConfigManager manager = RemoteConfigManager.getInstance();
+        for (int i = 0; i < 5 && !updates.received.await(100, TimeUnit.MILLISECONDS); i++) {
+            manager.getWifiConfig();
+        }
+
+        assertFalse(updates.received.await(0, TimeUnit.MILLISECONDS));
+        PreferenceManager prefs = PreferenceManager.getInstance(TheApplication.getAppContext());
+        assertEquals("", prefs.getString("key_remote_setting_str", ""));
+    }
 }
